The selection screen looks up the hosting activity's fragment manager in two separate spots: once for the pager and once for manual switching. The switching routine also hides the current fragment in both of its branches. Share the lookup and state the hide step once, so the two paths cannot drift apart.

Two parts of the class work with the same fragment manager. initViewPager builds the FragmentTabAdapter from getActivity().getSupportFragmentManager(), and a comment there explains that pages deliberately live in the activity's manager rather than the child manager. switchFragment opens its transaction with the same expression, but that comment does not reach it. If one of them is later moved to getChildFragmentManager(), the pager and the manual switch would add pages to different managers. One private accessor that carries the comment keeps that decision in a single place, and both callers go through it.

Inside switchFragment, both branches of the isAdded test start by hiding currentFragment. The not-added branch checks for null first and the added branch does not. The hide does not depend on the branch, so I can move it above the test with the null check and leave only add or show inside. Each branch keeps its order: hide then add, or hide then show, and the verbose log stays in the show path. I considered keeping the branches as they are and only adding the missing null check to the else side. That would keep the repetition I want to remove.

There are a few edge cases. If currentFragment is null and the target is already added, the present code passes null to hide. Now that hide is skipped and the target is just shown, which is the only difference a caller could notice. If the target is the current fragment, hide followed by show still leaves it shown, as before. When the target is not added, the call is the same as today: hide the current fragment, then add(checkedId, target, null). The accessor returns FragmentManager, so the support-library import has to come along.

A test should show that after a switch to a new fragment it is added and the previous one is hidden, and that a switch back shows it again. For example, with the current fragment being the initial placeholder and the target featuredFragment not yet added, both versions hide the placeholder and add featuredFragment. With current set to null and girlFragment already added, the present code calls hide(null), while the new code only calls show(girlFragment).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -102,9 +103,7 @@
     private void initViewPager() {
         // Same order as tabTitles: featured, female, male.
         List<Fragment> list = new ArrayList<>(Arrays.asList(featuredFragment, girlFragment, boyFragment));
-        // Pages are managed through the hosting activity's fragment manager, not this fragment's
-        // child manager.
-        pagerAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), list);
+        pagerAdapter = new FragmentTabAdapter(pageFragmentManager(), list);
         binding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.pager.setAdapter(pagerAdapter);
     }
@@ -131,15 +130,23 @@
         getUserVisibleHint();
     }
 
+    /**
+     * Pages are managed through the hosting activity's fragment manager, not this fragment's
+     * child manager; the pager and switchFragment must share it.
+     */
+    private FragmentManager pageFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     private FragmentTransaction switchFragment(Fragment targetFragment, int checkedId) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = pageFragmentManager().beginTransaction();
 
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null)
-                transaction.hide(currentFragment);
             transaction.add(checkedId, targetFragment, null);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
             Logger.verbose(TAG, "tarF=" + "" + targetFragment.toString());
         }
         currentFragment = targetFragment;
